The nickname and real-name screens only show a fixed line saying at most 10 characters may be entered. Nothing tells the user how many they have used while typing, and a stored value longer than 10 gives no sign on screen that it is too long until a save is refused. For these two fields, the hint line should show the limit together with the current character count, update on every change, and already be right when the screen opens with the stored value. The other fields must behave exactly as they do today.

Today `initMember` builds one `InputFilter.LengthFilter(10)` and applies it only in the `niceName` and `trueName` branches. Those same branches put the fixed text "最多输入10个字符" into `editPerInfoTvHint` and make it visible. That line is the only feedback about length the user gets. It never changes, so someone typing a nickname has to count characters themselves. The filter does stop them at ten, but it does so silently: the eleventh key does nothing and the hint still says the same thing.

The weakness is sharper for a stored value that is already too long. The existing comment in `rightOnClick` points out that `setText` runs before `setFilters`, so a stored nickname of 12 characters shows up in the field whole. The screen gives no sign that anything is wrong. Only pressing save brings up "昵称长度不能大于10位". A live count would show the problem as soon as the screen opens.

What I want is a hint line that reads the limit and the count together, for example "最多输入10个字符,已输入2个", and that updates after every change to the text. The natural hook is a `TextWatcher` on `editPerInfoEdt`. `addListener` is currently empty and exists for exactly this kind of wiring, so the watcher goes there. Only `afterTextChanged` does any work. The other two callbacks stay empty, which is the usual shape.

The watcher has to know whether the current field has a limit at all. I add a `maxLength` field that starts at 0 and is set only in the two name branches. Every other type keeps 0, and the shared helper `updateLengthHint` returns immediately in that case. This keeps the `idCardNo`, `userEmail` and `dimensions` branches untouched. Their hint texts ("", the mail sentence, and the hidden line for `dimensions`) are still written once by the switch and never overwritten. I considered checking `type` inside the watcher instead. But the switch is already where each field's behaviour is decided, and keying on a number the switch sets keeps the decision in one place.

So that the number 10 is not written three times, I introduce a constant `MAX_NAME_LENGTH = 10`. I use it for the `LengthFilter`, for `maxLength` in both branches, and for the `> 10` comparison in the `niceName` save check. The toast text "昵称长度不能大于10位" stays literally as it is, since it is user-facing and unchanged. The comparison keeps exactly the same meaning: more than ten characters fails, ten passes.

Ordering needs some care because I do not know for certain whether the base class calls `addListener` before or after `initMember`. It probably follows the order the methods are declared, but I would rather not depend on that. I make the hint correct either way. In the name branches the fixed `setText("最多输入10个字符")` call is replaced by setting `maxLength`. Then, after the switch, I call `updateLengthHint()` next to the existing `setSelection` line, which runs after the prefilled text is in place.

If the watcher is registered first, the `setText` in the switch fires it while `maxLength` is still 0, so it does nothing. The explicit call after the switch then writes the correct text. If the watcher is registered later, the explicit call covers the initial state and the watcher covers everything afterwards. Either way the text is set before the user can type.

Here are two examples. With a stored nickname "小明", the current code shows "最多输入10个字符". With the change, the screen opens showing "最多输入10个字符,已输入2个". Typing three more characters moves the count to 5, and each key updates it. With a stored nickname of 12 characters, the current code shows the same static sentence and saving gives the toast. With the change, the screen opens with "最多输入10个字符,已输入12个", and the count drops as the user deletes. The save check still refuses 11 or 12 and accepts 10.

I use `editPerInfoEdt.getText().length()`, the same measure that the `setSelection` call and the save check's `toString().length()` already use. So the count, the cursor position and the rule that decides acceptance all measure in the same UTF-16 units. The `LengthFilter` also counts that way, so the count shown can only reach 10 through typing or pasting. It can go above 10 only when the stored value was already longer, which is exactly the case I want the user to notice.

`rightOnClick` still does not check `trueName` length on save. That stays as it is, because adding a refusal there would change what callers get back, and this task is only about what the user sees. For that field the filter still stops typing at ten, and the count simply shows what is there.

The empty-input check and the ID and email patterns are not touched. The result intent with its "edit" and "type" extras is not touched either. The caller that starts this screen and the test that calls `rightOnClick` after moving from the account screen should therefore get exactly the same results as before.

Visibility does not change. The name branches still call `setVisibility(View.VISIBLE)` on the hint line, and `updateLengthHint` only changes the text. The helper also never touches the line for the other types, so the `dimensions` hint stays `GONE`. The watcher is registered for every type, but for those types it ends at the `maxLength <= 0` guard, so the cost is one comparison per keystroke.

The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. I place them in alphabetical order beside the existing `android.text` imports. No other file's API changes: `type`, the extras and the public overrides keep their names and signatures. The comment above the filter line currently says the cap is 10 characters and applies only to the two name cases. I reword it so that it names the constant and still says where the cap is used. The comment in `rightOnClick` about a longer stored nickname stays true and stays.

A test should pin down four things. First, opening with `niceName` and a stored two-character value gives the hint text "最多输入10个字符,已输入2个". Second, appending text updates the count. Third, a stored 12-character nickname shows "已输入12个" and saving still shows the existing toast. Fourth, for `userEmail` the hint stays "我们会将推荐的信息发送您的邮箱。" after typing, and for `dimensions` it stays hidden.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,16 @@
      * same case; it starts as an empty string rather than null.
      */
     private String type = "";
+    /**
+     * Character limit for the niceName and trueName fields, used by the input filter, the live
+     * count in the hint line and the nickname check on save.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+    /**
+     * Limit shown as a live count in the hint line; set only for length-limited fields, 0 means no
+     * count is shown and the hint text chosen in initMember stays as it is.
+     */
+    private int maxLength = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +70,9 @@
 
     @Override
     public void initMember() {
-        // Caps typed or pasted text at 10 characters; only the niceName and trueName cases apply
-        // it.
-        InputFilter[] filters = {new InputFilter.LengthFilter(10)};
+        // Caps typed or pasted text at MAX_NAME_LENGTH characters; only the niceName and trueName
+        // cases apply it.
+        InputFilter[] filters = {new InputFilter.LengthFilter(MAX_NAME_LENGTH)};
         // The caller must pass a String "type" extra: null makes the switch throw
         // NullPointerException, and an unknown value matches no case, leaving layout defaults
         // while saving still returns a result.
@@ -71,7 +83,8 @@
                 editPerInfoEdt.setHint("请填写昵称");
                 editPerInfoEdt.setText(PersonalInfoXML.getNiceName(this));
                 editPerInfoEdt.setFilters(filters);
-                editPerInfoTvHint.setText("最多输入10个字符");
+                // The hint text itself is written by updateLengthHint after the switch.
+                maxLength = MAX_NAME_LENGTH;
                 editPerInfoTvHint.setVisibility(View.VISIBLE);
                 break;
             case "trueName":
@@ -79,7 +92,8 @@
                 editPerInfoEdt.setHint("请填写真实姓名");
                 editPerInfoEdt.setText(PersonalInfoXML.getTrueName(this));
                 editPerInfoEdt.setFilters(filters);
-                editPerInfoTvHint.setText("最多输入10个字符");
+                // The hint text itself is written by updateLengthHint after the switch.
+                maxLength = MAX_NAME_LENGTH;
                 editPerInfoTvHint.setVisibility(View.VISIBLE);
                 break;
             case "idCardNo":
@@ -114,11 +128,41 @@
         // the cursor lands at index 5, ready to append.
         editPerInfoEdt.setSelection(editPerInfoEdt.getText().length());//光标移动到文本后面
         editPerInfoEdt.requestFocus();
+        // Shows the count for the prefilled text, whether or not the watcher was already added.
+        updateLengthHint();
     }
 
     @Override
     public void addListener() {
-
+        editPerInfoEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthHint();
+            }
+        });
+    }
+
+    /**
+     * Writes the limit and the current character count into the hint line, e.g.
+     * "最多输入10个字符,已输入2个". Does nothing for fields without a limit, so their hint text
+     * and visibility stay as initMember left them.
+     */
+    private void updateLengthHint() {
+        if (maxLength <= 0) {
+            return;
+        }
+        int length = editPerInfoEdt.getText().length();
+        editPerInfoTvHint.setText("最多输入" + maxLength + "个字符,已输入" + length + "个");
     }
 
     @Override
@@ -145,7 +189,7 @@
         }
         // setText runs before setFilters, so a longer stored nickname stays in the field untouched
         // by the filter; this check catches it, e.g. 12 characters fail here.
-        if (type.equals("niceName") && editPerInfoEdt.getText().toString().length() > 10) {
+        if (type.equals("niceName") && editPerInfoEdt.getText().toString().length() > MAX_NAME_LENGTH) {
             showToast("昵称长度不能大于10位");
             return;
         }
